The time picker always offers all sixty minutes, so a user who only cares about, say, quarter hours has to scroll through every single minute to get there. Screens that use this picker should be able to choose a coarser minute step, such as every 5 or 15 minutes. Changing the step should keep the current selection sensible, rounding it down to the nearest allowed minute rather than jumping back to "00". Times set programmatically should land on an allowed minute too. The default must stay one-minute steps, so existing screens behave exactly as they do now.

Today `initMinute` fills `listMinute` with "00" through "59", one entry per minute, and then sets `mMinute` to the first entry. `setLocalTime` reads the minute in GMT+8, pads it to two digits and selects the wheel position by looking that text up with `listMinute.indexOf`. The minute wheel has no notion of a step. There is an `intervalHour` field labelled as an interval count, but nothing reads it, so the class already hints at stepping that was never built.

What I want is a public way to set the minute step, stored in a new `intervalMinute` field that defaults to 1. I don't want to reuse `intervalHour`. Its name says hour, it starts at 0, and a step of 0 would make any loop over it spin forever. A separate, clearly named field with a safe default of 1 is less surprising.

The minute list has to be built from the step. `initMinute` becomes a loop from 0 while below 60 in increments of `intervalMinute`, padding each value the same way it does now. Because the list will be rebuilt whenever the step changes, `initMinute` must clear `listMinute` first. Otherwise the new entries would be appended after the old ones. With the default of 1 the loop produces exactly the sixty strings it produces today, and `mMinute` still starts as "00".

`setLocalTime` has to cope with minutes that are no longer in the list. If the step is 5 and the time is 9:07, padding gives "07". `indexOf` would return -1, and the wheel would be asked to select -1. So right after reading `Calendar.MINUTE` I round it down with `i - i % intervalMinute`. That value is always a multiple of the step, lies between 0 and 59, and is therefore always in the list. For 9:07 with step 1 the result is "07" at index 7, as today. With step 5 it becomes "05" at index 1, and `mMinute` is stored as "05". The hour side is untouched. The explanatory comment above the hour lookup, which quotes "07" and index 7, stays true for the default step, and I'll note that.

The new setter takes the requested step and rejects nonsense. Anything below 1 or above 59 falls back to 1. Below 1 would loop forever or go backwards. Above 59 would leave only "00". Steps that don't divide 60, such as 7, still work: the list becomes 00, 07, … 56, and rounding down by `i % 7` always lands on one of those. If the step equals the current one, the method returns early so the wheel isn't reset for nothing.

When the step does change, I want to keep what the user is looking at rather than snap to "00". `mMinute` always holds padded digits taken from the list or from `setLocalTime`, so `Integer.parseInt` on it is safe. I read it before rebuilding, because `initMinute` resets `mMinute` to the first entry. After rebuilding I hand the new list to `wvMinute.setItems`. `setItems` is already called twice during construction, since `initView` runs from both `initData` and `init`, so calling it again is probably supported by the wheel. Then I round the old minute down to the new step, pad it, select it and store it in `mMinute`. For example, with "37" selected and a step of 15, the list becomes 00, 15, 30, 45, the minute becomes "30", and index 2 is selected. If `setSeletion` fires `onSelected`, it writes the same "30" into `mMinute`, so there is no conflict.

I considered rounding to the nearest step instead of down. For a picker that records when something happened, rounding down never moves a time into the future. It also keeps the arithmetic simple and matches the rounding in `setLocalTime`. I also thought about recomputing from the last timestamp given to `setLocalTime`. That would discard any scrolling the user did, so working from `mMinute` is better. I add a getter for the step so a caller can read back the value that was actually applied after the fallback.

Comments need mending. The field comment on `listMinute` says it holds "00" to "59", which is only true at the default step. The comment in `initData` says each list is filled once, which is no longer true for minutes. Both get rewritten to describe the step and the refill. The rest of the file, including `getHour`, `getMinute` and `setDate`, keeps its behaviour. Existing callers never set a step, so they keep one-minute resolution and get the same padded strings back.

A test should pin down several things. With the default step, `setLocalTime` at 9:07 GMT+8 yields "09" and "07". After a step of 5, the same time yields "05". A step of 15 with "37" selected turns the selection into "30". A step of 0 or 60 behaves as 1, leaving sixty entries in the list. Switching to another step and back leaves the list length unchanged, which shows the clear happens before refilling.

@@ -26,8 +26,9 @@
 
 public class TimeView extends LinearLayout implements View.OnClickListener {
     /**
-     * Holds "00" to "59"; setLocalTime finds a minute's wheel position by looking up its padded
-     * text here.
+     * Holds the selectable minutes from "00" in steps of intervalMinute, so "00" to "59" by
+     * default; setLocalTime rounds a minute down to a step and finds its wheel position by
+     * looking up its padded text here.
      */
     private List<String> listMinute = new ArrayList<String>();
     private List<String> listHour = new ArrayList<String>();
@@ -41,6 +42,10 @@
     private Context mContext;
     private boolean isFirst = true;
     private int intervalHour = 0;// 间隔数
+    /**
+     * Step between selectable minutes; 1 offers every minute.
+     */
+    private int intervalMinute = 1;
     /**
      * Stored as padded text such as "07", not as a number.
      */
@@ -140,8 +145,8 @@
         calendar = Calendar.getInstance();// 实例化一个时间对象
         calendar.setTime(new Date());// 设置时间
         initMinute();
-        // Each list is filled once, starting with "00", and its first entry becomes the starting
-        // value.
+        // Each list starts with "00", and its first entry becomes the starting value; the minute
+        // list is refilled whenever the minute step changes.
         initHour();
         initView();
     }
@@ -160,7 +165,8 @@
     }
 
     private void initMinute() {
-        for (int i = 0; i < 60; i++) {
+        listMinute.clear();
+        for (int i = 0; i < 60; i += intervalMinute) {
             String s = "";
             if (i < 10) {
                 s = "0" + i;
@@ -188,8 +194,8 @@
         // time on any device.
         localCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         localCalendar.setTimeInMillis(longTime);  // 时间戳
-        // For 9:07 this gives "09" and "07", list indexes 9 and 7, and those wheel positions are
-        // selected.
+        // For 9:07 with the default step of 1 this gives "09" and "07", list indexes 9 and 7, and
+        // those wheel positions are selected.
         int i = localCalendar.get(Calendar.HOUR_OF_DAY);
         String s = "";
         if (i < 10) {
@@ -200,6 +206,8 @@
         wvHour.setSeletion(listHour.indexOf(s));
 
         i = localCalendar.get(Calendar.MINUTE);
+        // Round down to the minute step so the padded text is always found in listMinute.
+        i = i - i % intervalMinute;
         String s1 = "";
         if (i < 10) {
             s1 = "0" + i;
@@ -217,6 +225,39 @@
 
     }
 
+    /**
+     * 设置分钟间隔
+     *
+     * @param interval step between selectable minutes, from 1 to 59; other values mean 1
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval > 59) {
+            interval = 1;
+        }
+        if (interval == intervalMinute) {
+            return;
+        }
+        // Keep the minute selected now, read before initMinute resets mMinute to "00".
+        int minute = Integer.parseInt(mMinute);
+        intervalMinute = interval;
+        initMinute();
+        wvMinute.setItems(listMinute);
+
+        minute = minute - minute % intervalMinute;
+        String s = "";
+        if (minute < 10) {
+            s = "0" + minute;
+        } else {
+            s = minute + "";
+        }
+        wvMinute.setSeletion(listMinute.indexOf(s));
+        mMinute = s;
+    }
+
+    public int getMinuteInterval() {
+        return intervalMinute;
+    }
+
     public String getHour() {
         return mHour;
     }
